A screen that starts collecting getMapFlow shortly after the previous collector has left, as happens on rotation, can receive a view state mapped for the old screen dimensions. That view state stays until something else changes the map state or calls refreshMapState. The map is then laid out for the wrong width, height or orientation.

A new collector should only be given view states mapped for the screen size at the time it starts, without any extra call. If the mapper has no result for that size, the collector waits. Collectors already active may receive the remapped view state too.

The view states come from stateFlow through mapNotNull, and the screen dimensions are read from systemRepository inside that lambda. The dimensions are therefore sampled only when stateFlow emits. They are not part of the state, so a change of screen size on its own triggers nothing.

The result is shared through stateIn with SharingStarted.WhileSubscribed(5000) and a null seed. For 5000 ms after the last collector leaves, the upstream keeps running, and the last mapped value stays in the shared StateFlow. A collector that arrives in that window is handed the cached value, and the upstream is not restarted, so the mapper does not run again.

Take a map collected on a 1080 by 2400 screen. The device rotates, the old collector leaves, and a new one starts one second later, when systemRepository reports 2400 by 1080. Under the present lines the new collector receives the view state built with parentWidth 1080 and parentHeight 2400. If no update method changes the state, it receives nothing else.

When the gap is longer than 5000 ms, the upstream restarts and the mapper does read the new dimensions. However, stateIn still holds the old value, so the collector can be shown the portrait view state first and the landscape one afterwards. It is a milder form of the same problem, and I want one mechanism to cover both cases.

refreshMapState already offers a remedy: it sets a fresh refreshId, which makes stateFlow emit and the mapper run against the current dimensions. The weakness is that every screen has to know when to call it. The repository can tell by itself, provided it remembers which size the cached view state was mapped for.

So I store each mapped view state together with a ScreenSize in a small private class, MappedViewState. When a collector starts, it compares the cached ScreenSize with a fresh reading. If they differ, it calls refreshMapState and skips that one cached object. In the rotation example, the cached record says 1080 by 2400 and the reading says 2400 by 1080. The state is therefore refreshed, and the first view state delivered is one mapped with width 2400 and height 1080.

If the size has not changed, the comparison finds nothing outdated, no refresh happens, and the cached view state is delivered at once. With 1080 by 2400 both in the cache and in the reading, a returning collector gets what it gets under the present lines. For the very first collector the cached value is still null, so there is nothing to compare and nothing to skip.

I skip by identity, with dropWhile and ===, rather than by waiting for a view state whose size equals the reading. Waiting for a match could leave a collector hanging if the screen changed once more before the mapper ran, because the expected size would never arrive. With identity, only the object known to be outdated is held back, and the result of any later mapper run passes through.

That choice requires MappedViewState to be an ordinary class and not a data class. A StateFlow ignores values equal to the current one, so a remapped record that compared equal to the cached one would never be published, and a collector skipping the cached object would wait for nothing. For the same reason distinctUntilChanged has to leave the shared upstream. It moves to the collector side, after the view state is unwrapped, so repeated equal view states are still suppressed for each collector.

The simpler alternative is to drop WhileSubscribed(5000) to zero, so that the upstream always restarts. That gives up the reuse which the delay exists for, and the cached value would still be replayed first. Another option is to put the dimensions into MapState, but then every update method would have to keep them current, and MapState is probably used by the mapper as well. Keeping the size beside the result leaves both of those alone.

Two details of the flow need care. getMapFlow returns the same Flow object on every call today, and I keep that by holding the new flow in a private val. A UI that keys its collection on the flow instance would otherwise restart it each time it asks. Inside the mapper lambda, the ScreenSize is read before the mapper runs. If the dimensions change between the two readings, the record looks outdated and costs one extra refresh, whereas the opposite order could label an old layout as current.

Some effects reach further than the new collector. The refresh goes through the shared stateFlow, so a collector that is already active also gets the remapped view state if it differs from its last one, which is an improvement for it. If the mapper returns null for the new size, the new collector receives nothing until a later run gives a result. I prefer that to showing a layout known to be wrong. A size change during an ongoing collection is still picked up only at the next state emission or when another collector starts.

RepositoryModule builds this class with singleOf(::MapRepositoryImpl) and binds it to MapRepository, so I leave the constructor as it is and add no public member. ScreenSize declares its width and height as Number because the values are only compared and never passed to the mapper, which still reads systemRepository directly. What remains to be checked is that systemRepository returns live values after a rotation and not ones captured at startup. The present mapping already depends on that.

A test should use a fake system repository with mutable dimensions and a mapper that exposes the width it was given. The main case collects at 1080 by 2400, cancels, switches to 2400 by 1080, collects again within 5000 ms, and expects the first value to carry width 2400. The same case after more than 5000 ms should also never deliver width 1080. Two more cases are worth pinning down: an unchanged size must deliver the cached value without another mapper run, and a mapper that returns an equal view state for the new size must still deliver it to the new collector.

@@ -2,8 +2,10 @@
  * Keeps the map's camera, viewport, bottom padding and refresh marker in one MutableStateFlow,
  * which each update method replaces atomically with a modified copy. A shared stream of view
  * states is derived from it by passing every snapshot and the current screen size through
- * MapViewStateMapper. The route to draw is held separately as a SingleEvent, which can be read
- * directly or collected as a flow of routes not yet handled.
+ * MapViewStateMapper. Each view state is kept with the screen size it was mapped for, so that a
+ * new collector is not served one that was mapped for another size. The route to draw is held
+ * separately as a SingleEvent, which can be read directly or collected as a flow of routes not
+ * yet handled.
  */
 package com.elrotor.data.map
 
@@ -25,14 +27,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
+/**
+ * The screen values a view state was mapped for, kept only to be compared with later readings.
+ */
+private data class ScreenSize(
+    val widthPx: Number,
+    val heightPx: Number,
+    val isLargeScreen: Boolean
+)
+
+/**
+ * A view state with the screen size it was mapped for. This is deliberately not a data class:
+ * every mapper run has to count as a new value, even when its view state equals the last one.
+ */
+private class MappedViewState(
+    val viewState: MapViewState,
+    val screenSize: ScreenSize
+)
+
 class MapRepositoryImpl(
     private val systemRepository: SystemRepository,
     private val mapViewStateMapper: MapViewStateMapper,
@@ -48,30 +72,60 @@
     /**
      * This must be declared before mapFlow, which reads it during construction. StateFlow skips
      * values equal to the current one, so an update that copies in identical fields emits nothing.
+     * The screen size is not part of this state, so a change of size alone emits nothing either;
+     * refreshMapState is what makes the mapper run again for it.
      */
     private val stateFlow = MutableStateFlow(MapState())
     override fun getMapCameraState(): MapCameraState = stateFlow.value.camera
     override fun getMapViewportState(): MapViewportState = stateFlow.value.viewport
 
-    override fun getMapFlow(): Flow<MapViewState> = mapFlow
-
-    /**
-     * Screen size is read on each state emission, not at subscription. Null mapper results are
-     * dropped, repeated equal view states are suppressed, and the upstream stays active for 5000
-     * ms after the last collector leaves. The null seed of stateIn is filtered out, so collectors
-     * see only mapped states.
-     */
-    private val mapFlow: Flow<MapViewState> = stateFlow.mapNotNull { state ->
+    /**
+     * Returns the same flow on every call. The screen size is checked each time it is collected.
+     */
+    override fun getMapFlow(): Flow<MapViewState> = viewStateFlow
+
+    /**
+     * Holds the latest mapper result and the screen size it was made for. Screen size is read on
+     * each state emission. Null mapper results are dropped, and the upstream stays active for 5000
+     * ms after the last collector leaves. The value is null until the mapper gives a first result.
+     */
+    private val mapFlow: StateFlow<MappedViewState?> = stateFlow.mapNotNull { state ->
+        // Read before the mapper runs: a change in between then counts as outdated, not as current.
+        val screenSize = readScreenSize()
         mapViewStateMapper.map(
             mapState = state,
             parentWidth = systemRepository.screenWidthPx,
             parentHeight = systemRepository.screenHeightPx,
             isLandscape = systemRepository.isLargeScreen
+        )?.let { viewState -> MappedViewState(viewState, screenSize) }
+    }
+        .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * When a collector starts and the cached view state was mapped for another screen size, the
+     * state is refreshed and that cached view state is skipped. The collector then waits for the
+     * next mapper result. Repeated equal view states are suppressed for each collector.
+     */
+    private val viewStateFlow: Flow<MapViewState> = flow {
+        val outdated = mapFlow.value?.takeIf { it.screenSize != readScreenSize() }
+        if (outdated != null) {
+            refreshMapState()
+        }
+
+        emitAll(
+            mapFlow
+                .filterNotNull()
+                .dropWhile { it === outdated }
+                .map { it.viewState }
+                .distinctUntilChanged()
         )
     }
-        .distinctUntilChanged()
-        .stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
-        .filterNotNull()
+
+    private fun readScreenSize(): ScreenSize = ScreenSize(
+        widthPx = systemRepository.screenWidthPx,
+        heightPx = systemRepository.screenHeightPx,
+        isLargeScreen = systemRepository.isLargeScreen
+    )
 
     /**
      *
@@ -167,7 +221,9 @@
 
     /**
      * nanoTime yields a fresh refreshId, which makes the state unequal to the previous one. The
-     * StateFlow then emits and the mapper reruns with the current screen dimensions.
+     * StateFlow then emits and the mapper reruns with the current screen dimensions. A collector
+     * of getMapFlow triggers this itself when it starts on a screen size other than the cached
+     * one; a size change during an ongoing collection still needs this call.
      */
     override fun refreshMapState() {
         stateFlow.updateAndGet { state ->
